The API interface can only fetch the short EPG for a channel. That returns a capped handful of upcoming programmes, so the app cannot show a channel's full guide or any past programmes. Xtream servers also offer a full per-stream EPG table through the same endpoint. Please expose it alongside the short EPG, reading it into the existing EPG response model. Callers must currently type the EPG action strings by hand, so make the two EPG action values available from the interface. Existing methods and their requests must stay exactly as they are.

Every method in this interface targets player_api.php and passes username and password as query parameters. Each one except getAccountInfo leaves the choice of data to the action string the caller passes. The only guide data it can ask for is getShortEpg. It sends stream_id as a primitive int and limit as a boxed Integer that Retrofit drops when it is null. That call is meant for a short "now and next" view, with the length capped by the limit or by the server. A channel guide screen that lists the whole day, or earlier programmes, has no way to get that data through this interface.

The full table comes from the same endpoint with a different action value and only a stream_id. Its JSON is probably the same epg_listings wrapper the short call returns, with a few extra fields per entry that the existing model can ignore. So I read it into XtreamEpgResponse as well and add no new model. That also keeps the change inside this file. I call the new method getFullEpg and place it alphabetically after getAccountInfo, matching the file's existing order. It takes username, password, action, a primitive int streamId and the Continuation. There is no limit parameter, because the full table has none and sending one would only confuse what the call promises.

I keep the action as a parameter instead of hard-coding it into the @GET path. Hard-coding it would break the pattern that every other method except getAccountInfo follows, where the caller supplies action. Keeping the parameter does mean the caller has to know the right string. That is why the two EPG action values become interface constants: ACTION_GET_SHORT_EPG and ACTION_GET_SIMPLE_DATA_TABLE. Fields in a Java interface are implicitly public static final, so these are plain compile-time constants. I put them at the end of the interface, after getVodStreams, so the method order stays untouched.

I limit the constants to the EPG pair on purpose. Declaring every action this API uses would be a separate cleanup. The EPG pair matters now because the two calls look alike, and passing the short action to the full method would quietly return the capped list. Callers that already pass their own strings to getShortEpg keep working unchanged.

Comments need to match. The file header lists what the interface covers and says the caller supplies the action. It should now mention the full EPG table and point to the constants. The javadoc on getShortEpg should say that it returns only a capped listing and that getFullEpg returns the whole one. Its existing sentence about limit being boxed and streamId being primitive stays true and stays.

For callers, DaoFactory builds the interface with retrofit(serverUrl).create(XtreamApi.class), and SeriesDao keeps a nullable XtreamApi field. Neither is affected. Retrofit's proxy only handles the abstract methods, and constant fields on the interface do not disturb create. No existing signature, path or parameter name changes, so no current request changes shape.

Here is an example with stream 42. Today, getShortEpg with action "get_short_epg", 42 and a null limit sends username, password, action=get_short_epg and stream_id=42, with no limit. That stays the same. With the new method, getFullEpg with ACTION_GET_SIMPLE_DATA_TABLE and 42 sends username, password, action=get_simple_data_table and stream_id=42, and the body lands in XtreamEpgResponse. An edge case is a stream with no guide data: the server probably answers with an empty epg_listings array, which the model should already accept. A test against a mock HTTP server should check three things. The recorded request for getFullEpg carries exactly those four query parameters and no limit. A sample table body deserialises into XtreamEpgResponse with every entry present. The two constants equal the literal action strings, so callers migrating from hand-typed values send identical requests.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of queries to the player_api.php endpoint for account details, live, VOD
- * and series categories and listings, series details and a short EPG. Every method hits the same
- * path and passes username and password as query parameters. The caller supplies the action
- * parameter, which picks the data the server returns. Each method is a suspending call that takes
- * a Continuation and returns its result wrapped in Response.
+ * and series categories and listings, series details, a short EPG and a full EPG table. Every
+ * method hits the same path and passes username and password as query parameters. The caller
+ * supplies the action parameter, which picks the data the server returns; the two EPG action
+ * values are declared as constants at the end of the interface. Each method is a suspending call
+ * that takes a Continuation and returns its result wrapped in Response.
  */
 package com.beltaro.tv.data.api;
 
@@ -31,6 +32,15 @@
     @GET("player_api.php")
     Object getAccountInfo(@Query("username") String username, @Query("password") String password, Continuation<? super Response<XtreamAccountInfo>> continuation);
 
+    /**
+     * Fetches the full EPG table for one stream; pass ACTION_GET_SIMPLE_DATA_TABLE as action. The
+     * response has the same epg_listings shape as the short EPG, so it is read into
+     * XtreamEpgResponse as well. There is no limit parameter, and streamId is a primitive and is
+     * always sent.
+     */
+    @GET("player_api.php")
+    Object getFullEpg(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") int streamId, Continuation<? super Response<XtreamEpgResponse>> continuation);
+
     @GET("player_api.php")
     Object getLiveCategories(@Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super Response<List<XtreamCategory>>> continuation);
 
@@ -51,6 +61,8 @@
     Object getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") int seriesId, Continuation<? super Response<XtreamSeriesInfo>> continuation);
 
     /**
+     * Returns only a short listing of upcoming programmes, capped by limit or by the server; use
+     * getFullEpg for the whole table. Pass ACTION_GET_SHORT_EPG as action.
      * limit is a boxed Integer, so it can be null and left out of the query, while streamId is a
      * primitive and is always sent.
      */
@@ -62,4 +74,13 @@
 
     @GET("player_api.php")
     Object getVodStreams(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<XtreamVodItem>>> continuation);
+
+    /** Action value for {@link #getShortEpg}, which returns a capped listing of upcoming programmes. */
+    String ACTION_GET_SHORT_EPG = "get_short_epg";
+
+    /**
+     * Action value for {@link #getFullEpg}, which returns the whole EPG table the server holds for
+     * the stream rather than a capped number of entries.
+     */
+    String ACTION_GET_SIMPLE_DATA_TABLE = "get_simple_data_table";
 }
